If the user presses Back on the intro screen before the timed steps run, the activity closes, yet the version-check dialog still pops up and the app reopens on SMS_Certification or Home two seconds later. Leaving the intro should stop the startup flow.

The startup flow posts two runnables with fixed delays: delayHandler opens the progress dialog at 500 ms and updateHandler runs at 2000 ms. Nothing cancels either of them. If the activity is finished in the first half second, for example by Back, both still fire. delayHandler then shows a dialog on an activity that is already finishing, which can fail or leak its window. updateHandler then calls startActivity for SMS_Certification or Home. The user asked to leave, and the app comes back anyway.

A cleaner cure would keep the Handler as a field and clear its callbacks in onDestroy. But the three grant paths each build their own local Handler, so that means touching every one of them. Both runnables already run on the main thread and can ask the activity directly. An isFinishing() check at the top of each one covers every path that posts them, whether the version is below M, the permission was already granted, or it is granted now. I do not rely on this for configuration changes. A recreated activity is not finishing, so the check leaves that case as it is.

The updateHandler guard sits before loadCurrentVersion, so a dismissed intro no longer writes PCurrentVersion or calls global.SetCurrentVersion. That is fine because the next screen never opens. The dialog created at 500 ms is not cancelable, so Back is consumed while it shows, and finishing normally happens before it exists. Still, if the activity is finishing by 2000 ms while the dialog is up, the guard dismisses it when it is not null and showing, so the window is not left behind. When the activity was not finishing at 2000 ms, it was not finishing at 500 ms either, so the dialog exists and the existing dialog.dismiss() call stays safe.

Take Back at 300 ms. Today the dialog appears at 500 ms on a finishing activity, and at 2000 ms Home opens if PPhonenum is stored, or SMS_Certification if it is empty. With the guards, neither runnable does anything. A normal launch with no Back behaves exactly as before. A test should finish the activity before advancing the looper past 2000 ms and assert that no next activity was started and no dialog shown.

@@ -119,6 +119,16 @@
  		public void run()
  		{
  			Boolean check = false;
+ 			// The intro was left (e.g. Back) before this step ran: close any dialog and
+ 			// do not read the version or open the next screen.
+ 			if (isFinishing())
+ 			{
+ 				if (dialog != null && dialog.isShowing())
+ 				{
+ 					dialog.dismiss();
+ 				}
+ 				return;
+ 			}
  			// A failed version read only shows a toast; navigation still goes ahead.
  			if (loadCurrentVersion() == false)
  			{
@@ -153,6 +163,11 @@
 	{
 		public void run() 
 		{
+			// Do not attach a dialog to an intro that is already finishing.
+			if (isFinishing())
+			{
+				return;
+			}
 			DialogProgress("버전 확인중...");
 		}
 	}
